The contract preview asks the presenter for the contract while the screen is still being created. At that point the image view has not been laid out yet. Its width is 0, and that is what the presenter uses to scale the bitmap. Whenever the result comes back before the first layout pass, the contract is scaled to a meaningless width.

The first load should wait until the preview area has a real size. The reported width should never be 0, and a retry tap should not start a second load while one is already waiting. Closing the screen during that wait must not leave a load behind.

Right now `onCreate` binds the views, builds the `ContractShowPresenter` and calls `getBusinessContract()` straight away. The comment above that call admits the load starts before the first layout pass. `getContractShowWidth()` simply returns `ivContractShow.getWidth()`, and its own comment says that value is 0 until the view has been laid out. The presenter feeds that number into `BitmapUtil.sizeCompressByWidth(resource, view.getContractShowWidth())` when the image arrives.

So the outcome depends on timing. If the network round trip takes longer than the first layout pass, the width is already real and the scaling is fine. If the response is fast, served from a cache, or fails over to the retry path quickly, the presenter probably asks for the width while it is still 0. Scaling a bitmap to a width of 0 is at best a degenerate image and at worst an exception inside the utility.

For example, take a phone where the image view ends up 1000 pixels wide. Today a quick response gives `sizeCompressByWidth(resource, 0)`. With the new behaviour the request only goes out once the view has been through a layout pass, so the same response gives `sizeCompressByWidth(resource, 1000)`.

I could fix this only in `getContractShowWidth()`, by always falling back to the screen width. That would hide the symptom, but the preview would then be scaled to a width the image view does not actually have. The better fix is to move the start of the load to the moment the view has a size, and keep a fallback only as a safety net.

A `View.post` would usually run after the first layout, but it gives no real guarantee of that. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when a layout pass has completed, so I use that. The listener removes itself on the first callback.

I put the logic in a private helper, `loadContractWhenMeasured()`. It first checks whether a listener is already waiting and returns if so. Then, if `ivContractShow.getWidth()` is already above 0, it calls the presenter at once. Otherwise it registers the listener, which cancels itself and then calls `getBusinessContract()`.

The order of those two checks matters. A listener can be registered and the view laid out before the callback has run. If the width check came first, a tap in that window would load immediately and the listener would load again. A companion helper, `cancelPendingLoad()`, removes the listener from the view's current `ViewTreeObserver`, but only while the observer `isAlive()`, and clears the field.

I deliberately do not wait for the width itself to become non-zero. The listener loads after the first global layout regardless. If the image view were collapsed or never given a width, waiting for a positive width would hang the screen on an empty preview with no request ever sent. Loading after the first pass means the worst case is a 0 width from the image view, and the fallback in `getContractShowWidth()` covers that.

The fallback is layered. It uses the image view's width when that is positive. Otherwise it uses `llImgContainer`'s width minus its left and right padding, which is what the image would probably get inside that container. Failing that, it uses the display width from `getResources().getDisplayMetrics().widthPixels`, which is always positive.

For example, if the image view reports 0 but the container is 1080 pixels with 40 pixels of padding on each side, the presenter now gets 1000 instead of 0. The method's name and return type stay as they are, since the presenter calls it. The comment above the return becomes false, so it is rewritten to describe the fallback.

The tip tap is the other caller of `getBusinessContract()`. By the time the user can tap the tip the view has almost certainly been laid out, so in practice the helper loads immediately. Routing the tap through the helper still matters, though. Otherwise a tap during the waiting window would fire a second request that races the first, and the presenter would set the tip text and bitmap twice. The confirm button is untouched and still goes straight to `comfirmContract()`.

Lifetime is the remaining edge case. If the user backs out before the first layout pass, the listener would still be attached. When it eventually fired it would call into a presenter that `onDestroy` has already released, and `ivContractShow` may already be unbound. I therefore call `cancelPendingLoad()` at the top of `onDestroy()`, before `super.onDestroy()`, because the base activity probably unbinds the views there. `contractShowPresenter.release()` stays after it as today.

This changes nothing the presenter or the launching presenters can observe, apart from the request going out slightly later and the width being meaningful. The activity is still started the same way and the view interface is unchanged. `removeOnGlobalLayoutListener` needs API 16, which the project's minimum SDK probably already exceeds; that still has to be checked against the build configuration.

A test should pin down four things. With the presenter mocked, `getBusinessContract()` must not be called before the first layout, and must be called exactly once after it. A tip tap while the listener is pending must not add a second call. `getContractShowWidth()` must return the container's inner width when the image view reports 0. Finally, destroying the activity before layout must lead to no call at all.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     ImageView ivContractShow;
 
     private ContractShowPresenter contractShowPresenter;
+    // Set while a load is waiting for the first layout pass of the image view.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
         unbinder = ButterKnife.bind(this);
         initView();
         contractShowPresenter = new ContractShowPresenter(this);
-        // The load starts during onCreate, before the first layout pass.
-        contractShowPresenter.getBusinessContract();
+        // The first load waits until the image view has been laid out, so the presenter
+        // scales the contract to a real width instead of 0.
+        loadContractWhenMeasured();
     }
 
     private void initView() {
@@ -59,8 +63,44 @@
         });
     }
 
+    /**
+     * Asks the presenter for the contract once the image view has been laid out. If it already
+     * has a width the load starts at once; otherwise it starts after the next layout pass.
+     * Calls made while a load is still waiting do not queue a second one.
+     */
+    private void loadContractWhenMeasured() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        if (ivContractShow.getWidth() > 0) {
+            contractShowPresenter.getBusinessContract();
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLoad();
+                contractShowPresenter.getBusinessContract();
+            }
+        };
+        ivContractShow.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ivContractShow.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop a load still waiting for layout before the views are unbound.
+        cancelPendingLoad();
         super.onDestroy();
         contractShowPresenter.release();
     }
@@ -88,8 +128,17 @@
 
     @Override
     public int getContractShowWidth() {
-        // getWidth is 0 until the view has been laid out, so a call made during onCreate gets 0.
-        return ivContractShow.getWidth();
+        // Loads wait for layout, but if the image view still has no width fall back to the
+        // container's inner width and then the screen width, so the presenter never gets 0.
+        int width = ivContractShow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = llImgContainer.getWidth() - llImgContainer.getPaddingLeft() - llImgContainer.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -102,7 +151,8 @@
         switch (view.getId()) {
             case R.id.tv_tip:
                 // Tapping the tip reloads the contract, so it can serve as a retry prompt.
-                contractShowPresenter.getBusinessContract();
+                // A tap while the first load still waits for layout does not start another.
+                loadContractWhenMeasured();
                 break;
             case R.id.tv_sure:
                 // Confirming is left entirely to the presenter's comfirmContract.
